The player has no way to stop by itself. Once a list is playing it runs until its last track ends, and with repeat on it never ends, so someone who listens at night has to stop it by hand. We want a sleep timer: a screen sets a number of minutes, and playback stops when they run out. Optionally it should let the track that is playing finish first. Screens need to read how much time is left, turn the timer off, and be told when it changes or runs out.

Today playback ends in only a few ways. The user sends the STOP action, which reaches stopPlayback. A track fails, and failTrack calls stopPlayback. Or onCompletion finds that playlist.next with AdvanceReason.TRACK_ENDED returns false. With a repeat mode set, that last case probably never happens. Nothing in the service measures time, so a listener who falls asleep keeps the wake lock and the foreground notification until a screen is opened again.

The feature belongs in the service, not in a screen. The service is what keeps playing after the screens go. A timer held by an activity would die with it, or would have to be kept alive some other way. The service already runs on the main thread for everything the screens call. It already imports Handler and Looper and uses them in postPlaylist to post work to the main looper. A Handler on the main looper with a delayed Runnable is therefore the natural clock here. I keep one such handler as a field and one Runnable that calls a private method when the time is up.

Screens reach the service in two ways. They start it with action intents for PLAY, PAUSE, STOP, NEXT and PREVIOUS, and they bind to it and call methods such as seekTo and setRepeatMode directly. A timer is a setting, like the repeat mode, not a transport command. So I expose it as bound methods: setSleepTimer taking minutes and a finishTrack flag, cancelSleepTimer, isSleepTimerSet and getSleepTimerRemaining. A new action intent would have forced the timer through onStartCommand, which also starts the service and reads EXTRA_PLAYER_TYPE. That is more than a setting needs.

To track time I store the moment the timer runs out as a SystemClock.elapsedRealtime value, not as a countdown. elapsedRealtime keeps counting while the device sleeps, unlike the uptime clock that the Handler's delay is measured on. The wall clock can jump when the user changes the time. The remaining time is that end minus the current elapsedRealtime, floored at 0, and it is 0 whenever the timer is off. That needs a SystemClock import, the one new import. Minutes become milliseconds through a long multiplication by 60000L, so even a large number of minutes cannot overflow an int.

Here is an example. A screen calls setSleepTimer(30, false) when elapsedRealtime reads 1,000,000. The end becomes 2,800,000 and the Runnable is posted 1,800,000 ms later. Ten minutes on, at 1,600,000, getSleepTimerRemaining returns 1,200,000. When the Runnable runs, the end is cleared. The finish flag is false, and if state is anything but Stopped, stopPlayback runs. It releases the player, sets Stopped (which drops the foreground notification through updateNotification) and calls stopSelf. Under the present code the same list, with repeat on, would simply go on.

The finishTrack option needs a second piece of state, because "time is up" and "playback stops" now happen at different moments. When the timer runs out with finishTrack set and the state is Playing or Preparing, I set a stopAtTrackEnd flag instead of stopping. onCompletion checks that flag before asking the list for the next track. When the flag is set it calls stopPlayback, so the list does not move on. Take a track with four minutes left when a finishTrack timer fires. The listener hears those four minutes, then onCompletion stops playback where it would otherwise have started the next track. If the state is Paused when the timer fires, no track is going to end on its own, so I stop at once rather than leave a paused track waiting forever. If the state is already Stopped, there is nothing to do.

stopPlayback is the single path every ending goes through, so it is where the timer is dropped. Whether the user presses STOP, a track fails, or the list runs out, the timer no longer has playback to end. If it stayed it would fire later and stop a list the user started afresh. I give stopPlayback a clearSleepTimer call and update its comment to say so. clearSleepTimer only acts, and only broadcasts, when a timer is counting down or waiting for a track end, so ordinary stops send no extra broadcast. This has a consequence: a failed track also ends the timer. I think that is right, since failTrack ends playback and shows an error anyway.

There is one ordering detail inside the Runnable's handler. It clears sleepTimerEnd and sleepFinishTrack and decides stopAtTrackEnd before calling stopPlayback. By the time stopPlayback runs clearSleepTimer, the timer no longer counts as set, and nothing is broadcast twice. The handler then sends one broadcast itself. When it only arms stopAtTrackEnd, that broadcast lets screens show that playback will end with the track. When it stops at once, the broadcast carries 0 remaining.

Screens learn about changes through local broadcasts, as they do for state, track and errors. I add a BROADCAST_SLEEP_TIMER_CHANGED action, "com.lorrerel.med_ghayti.broadcast.SLEEP_TIMER_CHANGED", with the remaining milliseconds in an EXTRA_SLEEP_TIMER_REMAINING extra. It goes through the existing broadcast method, so it gets the default category like the others. The constants stay private, as the other broadcast names do. Screens that want the exact state can call isSleepTimerSet and getSleepTimerRemaining after the broadcast. That matters for the waiting-for-track-end case, where the remaining time is 0 but isSleepTimerSet is still true.

Setting a new timer replaces the old one completely. setSleepTimer first removes any pending Runnable and clears stopAtTrackEnd, then either arms the new timer or, for minutes of 0 or less, turns it off. In both cases it broadcasts. So cancelSleepTimer is just setSleepTimer(0, false). A screen can also call setSleepTimer(0, false) directly, which avoids a separate method for the off case in its code. A second call of setSleepTimer(15, true) while a 30-minute timer is running leaves only the 15-minute one.

onDestroy must remove the pending Runnable. Otherwise the main looper could call into a destroyed service, which has already released its player and unbound the cache. I put the removeCallbacks first in onDestroy, before releasePlayer. The field itself dies with the service. A service that is only bound and never started can hold a timer too. When the timer fires with the state Stopped, it just clears itself and broadcasts.

Manual skips while stopAtTrackEnd is armed keep the flag. NEXT or PREVIOUS runs startTrack, and the next track to end stops playback. That fits the option's meaning, "do not cut a track off". Pausing while armed and resuming later likewise plays to the end of that track and stops.

Nothing existing changes for callers. No current method changes its signature or result, the existing broadcasts and extras are untouched, and with no timer set, onCompletion and stopPlayback behave as before.

A test should pin down several things. getSleepTimerRemaining counts down from the set minutes, and it is 0 after cancelSleepTimer. Firing without finishTrack leaves the state Stopped. Firing with finishTrack while Playing leaves the state Playing, and the following onCompletion stops instead of advancing even with repeat on. Firing while Paused stops at once. Finally, a STOP action clears a running timer so that it never fires afterwards.

@@ -16,6 +16,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -45,6 +46,7 @@
 	private static final String BROADCAST_POSITION_CHANGED = PREFIX + "broadcast.POSITION_CHANGED";
 	private static final String BROADCAST_TRACK_CHANGED = PREFIX + "broadcast.TRACK_CHANGED";
 	private static final String BROADCAST_ERROR = PREFIX + "broadcast.ERROR";
+	private static final String BROADCAST_SLEEP_TIMER_CHANGED = PREFIX + "broadcast.SLEEP_TIMER_CHANGED";
 	private static final String EXTRA_STATE = PREFIX + "extra.STATE";
 	private static final String EXTRA_PLAYER_TYPE = PREFIX + "extra.PLAYER_TYPE";
 	private static final String EXTRA_NOW_PLAYING_TEXT = PREFIX + "extra.NOW_PLAYING_TEXT";
@@ -54,6 +56,7 @@
 	private static final String EXTRA_PLAYLIST_ID = PREFIX + "extra.PLAYLIST_ID";
 	private static final String EXTRA_PLAYLIST_LOAD_INTENT = PREFIX + "extra.PLAYLIST_LOAD_INTENT";
 	private static final String EXTRA_TITLE = PREFIX + "extra.TITLE";
+	private static final String EXTRA_SLEEP_TIMER_REMAINING = PREFIX + "extra.SLEEP_TIMER_REMAINING";
 	private static final String NOTIFICATION_CHANNEL = "playback";
 	private static final int NOTIFICATION_ID = 1;
 
@@ -78,6 +81,24 @@
 	private LocalBroadcastManager broadcastManager;
 	private AudioCacheService cacheService;
 
+	/** Runs the sleep timer on the main thread. */
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	/** When the sleep timer runs out, in SystemClock.elapsedRealtime() ms; 0 when it is off. */
+	private long sleepTimerEnd;
+	/** Whether the track playing when the timer runs out is heard to its end first. */
+	private boolean sleepFinishTrack;
+	/** The timer ran out: playback stops when the current track ends. */
+	private boolean stopAtTrackEnd;
+
+	private final Runnable sleepTimerRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			onSleepTimerElapsed();
+		}
+	};
+
 	/** Bound without creating the cache service: the screens run it. */
 	private final ServiceConnection cacheConnection = new ServiceConnection()
 	{
@@ -187,6 +208,7 @@
 	@Override
 	public void onDestroy()
 	{
+		handler.removeCallbacks(sleepTimerRunnable);
 		releasePlayer();
 		stopForeground(true);
 		unbindService(cacheConnection);
@@ -333,6 +355,49 @@
 	public Playlist.ShuffleMode getShuffleMode()
 	{
 		return (playlist != null) ? playlist.shuffleMode : Playlist.ShuffleMode.SEQUENTIAL;
+	}
+
+	/**
+	 * Stops playback after the given number of minutes; 0 or less turns the timer off. With
+	 * finishTrack the track playing when the time is up is heard to its end first. Replaces a
+	 * timer already set; playback ending any other way drops the timer.
+	 */
+	public void setSleepTimer(int minutes, boolean finishTrack)
+	{
+		handler.removeCallbacks(sleepTimerRunnable);
+		stopAtTrackEnd = false;
+
+		if (minutes > 0)
+		{
+			long delay = minutes * 60000L;
+			sleepTimerEnd = SystemClock.elapsedRealtime() + delay;
+			sleepFinishTrack = finishTrack;
+			handler.postDelayed(sleepTimerRunnable, delay);
+		}
+		else
+		{
+			sleepTimerEnd = 0;
+			sleepFinishTrack = false;
+		}
+
+		broadcastSleepTimer();
+	}
+
+	public void cancelSleepTimer()
+	{
+		setSleepTimer(0, false);
+	}
+
+	/** A timer is counting down, or has run out and waits for the current track to end. */
+	public boolean isSleepTimerSet()
+	{
+		return (sleepTimerEnd > 0) || stopAtTrackEnd;
+	}
+
+	/** In ms; 0 when the timer is off or only waits for the current track to end. */
+	public long getSleepTimerRemaining()
+	{
+		return (sleepTimerEnd > 0) ? Math.max(0, sleepTimerEnd - SystemClock.elapsedRealtime()) : 0;
 	}
 
 	//-----------------------------------------------------------------------------------------------
@@ -505,10 +570,11 @@
 		}
 	}
 
-	/** Ends playback; a service still bound stays for its screens. */
+	/** Ends playback and drops the sleep timer; a service still bound stays for its screens. */
 	private void stopPlayback()
 	{
 		pendingPlaylistId = null;
+		clearSleepTimer();
 		releasePlayer();
 		currentItem = null;
 		streaming = false;
@@ -516,6 +582,34 @@
 		stopSelf();
 	}
 
+	private void clearSleepTimer()
+	{
+		if (isSleepTimerSet())
+		{
+			handler.removeCallbacks(sleepTimerRunnable);
+			sleepTimerEnd = 0;
+			sleepFinishTrack = false;
+			stopAtTrackEnd = false;
+			broadcastSleepTimer();
+		}
+	}
+
+	/** A track playing or preparing may finish if asked; a paused one stops at once. */
+	private void onSleepTimerElapsed()
+	{
+		sleepTimerEnd = 0;
+		stopAtTrackEnd = sleepFinishTrack &&
+			((state == PlaybackState.Playing) || (state == PlaybackState.Preparing));
+		sleepFinishTrack = false;
+
+		if (!stopAtTrackEnd && (state != PlaybackState.Stopped))
+		{
+			stopPlayback();
+		}
+
+		broadcastSleepTimer();
+	}
+
 	private void releasePlayer()
 	{
 		prepared = false;
@@ -549,11 +643,18 @@
 		setState(PlaybackState.Playing);
 	}
 
-	/** At a track's end the list moves on by its repeat and shuffle modes, or playback stops. */
+	/**
+	 * At a track's end the list moves on by its repeat and shuffle modes, or playback stops. It
+	 * also stops when the sleep timer ran out and waited for this track to end.
+	 */
 	@Override
 	public void onCompletion(MediaPlayer mediaPlayer)
 	{
-		if ((playlist != null) && playlist.next(Playlist.AdvanceReason.TRACK_ENDED))
+		if (stopAtTrackEnd)
+		{
+			stopPlayback();
+		}
+		else if ((playlist != null) && playlist.next(Playlist.AdvanceReason.TRACK_ENDED))
 		{
 			startTrack();
 		}
@@ -601,6 +702,12 @@
 	private void sendError(String message)
 	{
 		broadcast(new Intent(BROADCAST_ERROR).putExtra(EXTRA_ERROR_MESSAGE, message));
+	}
+
+	private void broadcastSleepTimer()
+	{
+		broadcast(new Intent(BROADCAST_SLEEP_TIMER_CHANGED)
+			.putExtra(EXTRA_SLEEP_TIMER_REMAINING, getSleepTimerRemaining()));
 	}
 
 	private void broadcast(Intent intent)
